The mailing list adapter can only be created empty: the list has to be supplied afterwards through setMailings or appendMailings. One screen already builds it with the context, a ready list of mailings and the listener in a single call, and that call has nothing to bind to. The adapter should accept an initial list when it is created, so that it shows those rows straight away. Appending later pages must not grow the list the caller handed in. Existing two-argument creation and the set and append behaviour must stay exactly as they are.

Today the adapter has one constructor, taking a Context and a DetailButtonListener. It leaves the mailings field null, so getCount returns 0 and getItem returns null until setMailings or appendMailings runs. That fits the paged screen, which creates the adapter empty and then calls setMailings for the first page and appendMailings for later ones. The other screen, though, constructs the adapter as new MailingAdapter(mContext, listMailing, this). No constructor has that shape, so the list that screen already holds has no way into the adapter at creation time. This is the gap to close.

The smallest way to close it is a second public constructor taking the Context, a List of MailingInfo and the listener, in that order, to match the existing call. I make the two-argument constructor delegate to it with a null list, so context and listener are assigned in one place. A two-argument call then ends in the same state as today: context and listener set, mailings still null.

The real decision is what the new constructor does with the list. The code itself suggests two options. One is to store the reference the way setMailings does. The other is to route through setMailings. Calling setMailings from a constructor would also fire notifyDataSetChanged. No observer can be registered yet, so that call is pointless, and calling an overridable public method from a constructor is a habit I would rather avoid. Storing the bare reference has a different cost. appendMailings calls this.mailings.addAll, so every later page would be written into the caller's own list, and the caller would find its list growing behind its back. For a list handed over at construction, I take a copy with new ArrayList, which is already imported. After that the adapter owns what it appends to.

I leave setMailings alone. It keeps storing the reference it is given, and the paged screen may rely on that, so changing it now would alter behaviour nobody asked to change. I do write that difference into the javadoc on both the new constructor and setMailings, so the next reader is not surprised that one copies and the other does not.

For the edge cases I reuse ListUtil.isEmpty, which appendMailings already uses to guard an incoming page. A null or empty initial list leaves mailings null, just as the two-argument constructor does. getCount then returns 0, and a later appendMailings still builds its own ArrayList through the existing null check. A non-empty list is copied, so rows are available on the first getView. getView, the position tag and onClick are untouched, so button clicks report positions into the copied list exactly as they do today.

Here are two examples. Suppose the three-argument call passes a list of three mailings. The present lines offer nothing for that call. With the new lines, getCount returns 3 and getItem(1) returns the second mailing. If appendMailings is then given a page of two, the adapter's count becomes 5 while the caller's listMailing still holds 3. Now suppose a two-argument construction followed by setMailings with four items. That gives a count of 4 before and after the change, and the adapter still holds the caller's list itself.

Besides the constructor, the file header comment has to mention that an initial list can be passed at creation. The field gets a short comment saying whether it is the caller's list or the adapter's own copy. The setMailings javadoc notes that it keeps the reference. No imports change, since ArrayList, List and ListUtil are already there.

A test should pin down three things. Construction with a non-empty list gives the matching getCount and getItem results. Appending after such a construction leaves the original list's size unchanged. Construction with null or an empty list gives a count of 0, and a subsequent appendMailings still works. A fourth check should confirm that the two-argument constructor together with setMailings still exposes the very list object passed in, so the paged screen keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's mailings, each row showing the goods name, status tips, creation time and a
- * detail button. setMailings replaces the list and appendMailings adds a page; both refresh the
- * view. The adapter is also the click listener for every row's button: getView tags the button
+ * detail button. An initial list may be passed to the constructor, which keeps its own copy of it.
+ * setMailings replaces the list and appendMailings adds a page; both refresh the view. The adapter
+ * is also the click listener for every row's button: getView tags the button
  * with its position, and onClick passes that position to the DetailButtonListener.
  */
 package com.pelrimex.adapter;
@@ -30,13 +31,32 @@
 
     private Context context;
 
+    /**
+     * Either a copy made by the constructor or the list last given to setMailings; appendMailings
+     * adds to whichever it is.
+     */
     private List<MailingInfo> mailings;
 
     private DetailButtonListener listener;
 
     public MailingAdapter(Context context, DetailButtonListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * 创建时带入初始邮寄列表
+     *
+     * @param context
+     * @param mailings 初始列表,可为空;适配器保存一份副本,之后追加不会改动传入的列表
+     * @param listener
+     */
+    public MailingAdapter(Context context, List<MailingInfo> mailings, DetailButtonListener listener) {
         this.context = context;
         this.listener = listener;
+        // No observer can be registered yet, so the copy is taken without notifyDataSetChanged.
+        if (!ListUtil.isEmpty(mailings)) {
+            this.mailings = new ArrayList<>(mailings);
+        }
     }
 
     @Override
@@ -108,6 +128,8 @@
 
     /**
      * 设置邮寄列表
+     * <p>
+     * Unlike the constructor, this keeps the given list itself rather than a copy.
      *
      * @param mailings
      */
